When the announcement list is delivered again while the user is reading one of the later tabs, the screen jumps back to the first tab and the user has to find their place again. Please keep the reader where they were: after a new list arrives, the tab at the same position should still be selected, with its page shown straight away and no scrolling through the others. If the new list is too short for that position, open its last tab. The first list to arrive, an empty list, and a reader already on the first tab should behave as they do today.

The announcement branch of accept gives the pager a newly built adapter each time a list arrives, through the assignment viewPager2.adapter = adapter. ViewPager2 resets its current item to 0 when its adapter is replaced, and nothing around that assignment reads the old position first. The new TabLayoutMediator then attaches to a pager that sits on page 0, so the tab strip agrees with it. The first delivery is fine. On every later one the reader is moved, even when the list contains exactly what it contained before.

Two lists make it concrete. Say five announcements are shown and the reader is on the fourth, position 3. The same five arrive again: today the pager ends on position 0, and with the new lines it ends on 3. Now say only two arrive. Today that also ends on 0; with the new lines 3 is limited to the last valid position, 2 - 1, so the reader lands on 1. Falling back to the last tab keeps them closer to where they were than a jump to the start.

Position has to be read before the adapter assignment, because afterwards the old value is gone. That is why I split the work into a small read step just ahead of the assignment and a restore step at the end. I considered keeping the old adapter and refilling its pages, which would avoid the reset altogether. That, however, depends on how PageFragmentAdapter identifies its fragments when its contents change, and getting it wrong could leave stale pages on screen. Building a new adapter and carrying over a single number is the safer route.

I also considered following the announcement itself instead of its position, so that a new entry at the top would not shift the reader onto a neighbour. For that I need a dependable way to say that two announcements are the same one, and I would have to check whether Announcements offers an id or a meaningful equality. Guessing at it would give a feature that sometimes silently does nothing. Position is well defined for every list, and I accept that an entry inserted earlier moves the reader by one announcement.

The first list needs care. After a screen is recreated, ViewPager2 restores its own saved position when an adapter is first set, and until then it reports 0 as its current item. If I recorded that 0 and treated it as the reader's choice, I could undo the pager's own restoration. So the read step returns null while the pager has no adapter or the adapter has no items, and the restore step then leaves the pager alone. The same rule covers a full list that follows an empty one: there is no earlier place to return to.

On the way back in, an empty new list returns early, so pageCount - 1 is never used as -1. A remembered position of 0 also leads to no call, because the freshly assigned adapter already starts there. That keeps the path for someone on the first tab as it is now. For any other position I pass false for the smooth scroll argument, since the reader should not see the pages in between slide past.

I restore after the mediator has attached, not before. By then the tabs exist for the new list, and the mediator moves the tab selection along with the pager. It all happens within the one accept call, so the first tab should not be drawn in between. One effect is worth knowing: selecting a page also notifies the page callback, so AnnouncementPageCallback probably hears about the restored position during this call. That is what I want if it keeps other parts of the screen in step, but its body should be checked for anything that assumes a user tap. The helpers take a ViewPager2 parameter, so that type has to be imported.

A test should deliver two lists of five with position 3 selected in between and expect both the pager and the tab strip to be on 3. It should then cover a shorter second list, an empty one, a full list after an empty one, and a first delivery on a pager with a saved position, which must keep that saved position.

@@ -18,6 +18,7 @@
 import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
+import androidx.viewpager2.widget.ViewPager2
 import com.airbnb.lottie.network.LottieNetworkCacheProvider
 import com.evneren.sure4d.R
 import com.evneren.sure4d.manager.ActionEvent
@@ -127,6 +128,8 @@
                     adapter.pages.add(PageProvider(1, category))
                 }
 
+                // Read before the adapter is replaced, since that sends the pager back to page 0.
+                val previousPage = selectedPage(viewPager2)
                 viewPager2.adapter = adapter
                 // The callback and mediator of an earlier list are removed before new ones attach.
                 pageCallback.currentValue()?.let { viewPager2.unregisterOnPageChangeCallback(it) }
@@ -138,6 +141,9 @@
 
                 // Link TabLayout with ViewPager2
                 targetClass.tabMediator = TabLayoutMediator(announcementBinding.tabLayout, viewPager2, TabTitleStrategy()).also { it.attach() }
+
+                // Done once the new tabs exist, so the tab selection follows the restored page.
+                restorePage(viewPager2, previousPage, submenuCategories.size)
             }
 
             1 -> {
@@ -333,6 +339,31 @@
      * the given container.
      */
     override fun provide(cn: DependencyContainer): Any = RemoteConfigRegistrar.create(target as QualifiedKey, cn)
+
+    /**
+     * The position the pager is on, or null while it has no pages. Before its first adapter the
+     * pager may still hold a saved position that it restores by itself, so its current item says
+     * nothing about the reader's place yet.
+     */
+    private fun selectedPage(pager: ViewPager2): Int? {
+        val pageCount = pager.adapter?.itemCount ?: 0
+        return if (pageCount > 0) pager.currentItem else null
+    }
+
+    /**
+     * Puts the pager back on the position it had before its adapter was replaced. A list that has
+     * become too short opens on its last page; for example position 3 with two pages gives 1.
+     */
+    private fun restorePage(pager: ViewPager2, previousPage: Int?, pageCount: Int) {
+        if (previousPage == null || pageCount == 0) return
+
+        val page = previousPage.coerceAtMost(pageCount - 1)
+        // A new adapter already starts on page 0, so only later pages have to be selected.
+        if (page > 0) {
+            // Without smooth scrolling, so the pages in between do not slide past.
+            pager.setCurrentItem(page, false)
+        }
+    }
 
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         val targetClass = target as InsetsTracker
